The blinking warning light on failed withdrawals only works for one row at a time. The adapter keeps a single shared image, so when several failed records are on screen, only the last one bound blinks. Every bind also queues another self-repeating loop that keeps restarting that one animation. Recycled rows are not cleaned up either: a row reused for a successful record keeps the light visible, clickable and blinking. Each failed row should blink on its own while it is on screen, and every other row should show no light at all.

Today the warning light is set up in two places inside bindWithDrawStatus. The first is the failure-message branch, which runs when the status is not 2. The second is the status-3 case of the switch, guarded by the noTime flag so it does not repeat the setup. Both copies do the same four things. They make R.id.warnlight visible, store the image in the shared animImage field, call startBlink() and attach a click listener that opens HelpQuestListActivity with type "2".

startBlink() posts animRunnable with a 500 ms delay. The runnable reads animImage. It loads the animation, starts it and posts itself again 500 ms later. It stops only when animImage is null or has no window token.

The cause of the trouble is that the state is shared while the rows are many. animImage holds exactly one view, and each status-row bind that shows the light overwrites it. Take two status-3 rows bound one after the other. The first bind stores image A and posts the runnable. The second stores image B and posts the same runnable a second time. When the first post fires, animImage is already B, so A never gets an animation. Both queued copies then restart B every 500 ms. Each further bind adds another copy, so the number of loops grows with the number of binds while only one image blinks.

The loop also restarts the animation every tick. The animation is loaded with REVERSE and a repeat count of 1000000, so the restart only cuts it off and starts it over.

The second weakness is recycling. Neither path ever hides the light. A holder that first showed a status-3 record and is then rebound to a status-1 record keeps R.id.warnlight visible, keeps the click listener and keeps any running animation. The same happens for a status-2 record with a failure message: the original code deliberately skips the light for it, but only on a fresh view.

I want the decision and the setup in one place. The condition for showing the light is the union of the two existing branches. It is status 3, or any status other than 2 with a non-empty failure message. Everything else hides the light. Computing this once as showWarn and handing it to a single bindWarnLight helper removes the duplicated listener code and the noTime flag. It also gives the hide path a natural home. The status-3 case then only sets the title, mark and point, like the other cases, so the switch comment about codes outside 1 to 3 stays true.

To stay in step with the visible state, the hide path uses helper.setVisible(R.id.warnlight, false). It also clears the click listener and stops the blink.

For the blinking I considered keeping the single runnable and only fixing the double posting with removeCallbacks. That still leaves one image per adapter, which is the real bug. I also considered giving each image its own Runnable. That multiplies handler traffic for no gain, because a view animation with an infinite repeat count keeps going by itself once started.

So I keep handler and animRunnable and change their job. The adapter keeps a list of warning images that should blink. startBlink(ImageView) adds the image to that list. It schedules one tick only if none is pending, and the blinkScheduled flag tracks that. The tick walks the list. It starts an animation on every image that is attached, visible and not already running one, and it does not repost.

The first animation still begins about 500 ms after binding, as the startBlink javadoc says. The REVERSE repeat mode is kept. The repeat count becomes Animation.INFINITE, which states the intent that the old 1000000 only approximated.

Attachment is the tricky edge. RecyclerView binds a holder before it attaches it, and it can detach and reattach a cached view without binding it again. The old code let a null window token end the whole loop. That was fine for one image but wrong for many.

Instead, the first time an image is shown I add a View.OnAttachStateChangeListener to it. I remember that with a tag keyed on R.id.warnlight, which is a real resource id and so valid for setTag(int, Object), so that recycled binds do not stack listeners. On detach the listener calls stopBlink, which drops the image from the list and clears its animation. On attach it calls startBlink again if the image is still visible. An image that is bound but not yet attached when the tick fires is simply skipped. Its attach callback schedules another tick once it reaches the window. When the list becomes empty, stopBlink also cancels any pending tick. When the hosting activity goes away, its views detach and the list drains.

animImage is package-visible, so something in the package might read it. I keep it and still assign the most recently shown warning image to it, with its javadoc rewritten to match. It no longer drives anything.

The click behaviour is unchanged: type "2", the same BaseActivity cast and the same ClassCastException caveat for a foreign context. The content line, the title, the mark colour and the point icon are untouched. The only new import is java.util.ArrayList for the list. The class header comment describes the shared-image loop, so it has to be rewritten as well.

Now the example inputs under the new lines. Take two records with status 3 and no failure message, both on screen. Each bind computes showWarn as true and adds its image to the list. The first bind schedules a single tick and the second finds one pending. About 500 ms later the tick starts an infinite reversing animation on both images, and nothing else is posted. Take a holder that last showed such a record and is rebound to a status-1 record. showWarn is false, so the light becomes invisible, loses its listener and its animation, and leaves the list. Under the old lines, that same status-1 row would keep a visible, clickable light. Finally, take status 2 with a failure message. The old code showed no light on a fresh view and kept whatever the recycled view had. The new code always hides it.

A test should pin down several things. With two failed rows attached, both images end up with a running animation after the delay, and exactly one tick was scheduled. Rebinding a failed row to a successful one leaves the light invisible, with no animation and no click effect. Detaching and reattaching a failed row without rebinding restarts its blink. The combinations status 2 with a message, status 1 with a message, and status 3 without one give hidden, shown and shown respectively.

@@ -2,9 +2,10 @@
  * Binds withdrawal records into a list with two layouts: convert picks a status row (type 112) or
  * a detail row (type 113) from each WithDrawBean's item type. Status rows take their title, mark
  * colour and point icon from the status code. On failures they also show a warning image that
- * blinks and opens the help list when clicked. The blinking is shared adapter state:
- * bindWithDrawStatus stores the warning image in animImage and posts animRunnable on handler,
- * which keeps restarting the animation until that image has no window.
+ * blinks and opens the help list when clicked. Every shown warning image blinks on its own:
+ * bindWithDrawStatus puts it on a list of blinking images and animRunnable starts an endlessly
+ * repeating animation on each listed image that is on screen. Rows without a warning hide the
+ * light, and an image that leaves the window stops blinking until it is attached again.
  */
 package com.app.yllt.waitress.adapter;
 
@@ -29,6 +30,7 @@
 import com.app.yllt.waitress.util.PhoneValidator;
 import com.app.yllt.waitress.util.PreciseMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailAdapter extends CustomMultiItemAdapter<MultiItemMarker, CustomViewHolder> {
@@ -61,30 +63,12 @@
                 .setText(R.id.checkin_time, data.getDaoZhangTime())
                 .setText(R.id.content, getString(2131820661, data.getFailMsg()))
                 .setGone(R.id.content, data.getStatus() != 2 && !TextUtils.isEmpty(data.getFailMsg()));
-        // noTime records that the warning light was already set up from the failure message, so
-        // the status-3 branch below returns early instead of repeating the setup.
-        boolean noTime = false;
-        if (!TextUtils.isEmpty(data.getFailMsg())) {
-            if ( data.getStatus() != 2) {
-                helper.setVisible(R.id.warnlight, true);
-                noTime = true;
-                // The latest bound warning image replaces any earlier one in the shared field, and
-                // startBlink schedules the runnable that animates it.
-                animImage = (ImageView) helper.getView(R.id.warnlight);
-                startBlink();
-                helper.getView(R.id.warnlight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The help list is opened with type "2"; the cast needs the hosting
-                        // context to be a BaseActivity, otherwise the click throws
-                        // ClassCastException.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        ((BaseActivity) mContext).openActivityWithBundle(HelpQuestListActivity.class, bundle);
-                    }
-                });
-            }
-        }
+        // The warning light belongs to failed withdrawals: any status 3 row, and any other row
+        // except status 2 that carries a failure message. Every other row hides it, so a recycled
+        // row does not keep a light, a click target or a running blink from its previous record.
+        boolean showWarn = data.getStatus() == 3
+                || (data.getStatus() != 2 && !TextUtils.isEmpty(data.getFailMsg()));
+        bindWarnLight(helper, showWarn);
         // Status codes 1 and 2 set the same title; 2 also recolours the title and uses the purple
         // mark like 3, while 1 uses a grey mark. Codes other than 1 to 3 leave title, mark and
         // point as the layout or an earlier bind set them.
@@ -104,21 +88,6 @@
                 helper.setText(R.id.title, "提现失败");
                 helper.setBackgroundColor(R.id.mark, Color.parseColor("#843DF7"));
                 helper.setImageResource(R.id.point, 2131623988);
-                // Returning here skips a second listener and blink setup when the failure-message
-                // path already did it; without a failure message, status 3 still gets the blinking
-                // light below.
-                if(noTime)return;
-                helper.setVisible(R.id.warnlight, true);
-                animImage = (ImageView) helper.getView(R.id.warnlight);
-                startBlink();
-                helper.getView(R.id.warnlight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        ((BaseActivity) mContext).openActivityWithBundle(HelpQuestListActivity.class, bundle);
-                    }
-                });
                 break;
         }
     }
@@ -135,16 +104,96 @@
                 .setText(R.id.exchange_time, data.getOrderNum());
     }
     /**
-     * Shared by all status rows; each tick of animRunnable reads it, so the animation is restarted
-     * on the most recently bound warning image.
+     * Shows or hides the warning light of one status row. A shown light opens the help list with
+     * type "2" when clicked and blinks while it is on screen; a hidden light loses its click
+     * listener and its animation.
+     */
+    private void bindWarnLight(CustomViewHolder helper, boolean show) {
+        ImageView warnImage = (ImageView) helper.getView(R.id.warnlight);
+        helper.setVisible(R.id.warnlight, show);
+        if (!show) {
+            warnImage.setOnClickListener(null);
+            stopBlink(warnImage);
+            return;
+        }
+        animImage = warnImage;
+        watchAttachState(warnImage);
+        warnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs the hosting context to be a BaseActivity, otherwise the click
+                // throws ClassCastException.
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "2");
+                ((BaseActivity) mContext).openActivityWithBundle(HelpQuestListActivity.class, bundle);
+            }
+        });
+        startBlink(warnImage);
+    }
+
+    /**
+     * Lets a warning image stop blinking when it leaves the window and start again when it comes
+     * back, even if the row is not bound again. The listener is added only once per image.
+     */
+    private void watchAttachState(ImageView warnImage) {
+        if (warnImage.getTag(R.id.warnlight) != null) {
+            return;
+        }
+        warnImage.setTag(R.id.warnlight, Boolean.TRUE);
+        warnImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    startBlink((ImageView) v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBlink((ImageView) v);
+            }
+        });
+    }
+
+    /**
+     * The most recently shown warning image; the blinking itself is driven by blinkImages.
      */
     ImageView animImage;
 
     /**
-     * The first animation starts 500 ms after binding, not immediately.
-     */
-    private void startBlink() {
-        handler.postDelayed(animRunnable, 500);
+     * Every shown warning image that should blink.
+     */
+    private final List<ImageView> blinkImages = new ArrayList<>();
+
+    /**
+     * Whether a tick of animRunnable is already waiting on handler.
+     */
+    private boolean blinkScheduled;
+
+    /**
+     * The first animation starts 500 ms after binding, not immediately; binds that arrive while a
+     * tick is pending share that tick.
+     */
+    private void startBlink(ImageView warnImage) {
+        if (!blinkImages.contains(warnImage)) {
+            blinkImages.add(warnImage);
+        }
+        if (!blinkScheduled) {
+            blinkScheduled = true;
+            handler.postDelayed(animRunnable, 500);
+        }
+    }
+
+    /**
+     * Ends the blink of one warning image and cancels the pending tick when no image is left.
+     */
+    private void stopBlink(ImageView warnImage) {
+        blinkImages.remove(warnImage);
+        warnImage.clearAnimation();
+        if (blinkImages.isEmpty()) {
+            handler.removeCallbacks(animRunnable);
+            blinkScheduled = false;
+        }
     }
 
     /**
@@ -153,25 +202,29 @@
      */
     Handler handler = new Handler();
 
-    // Restarts the blink animation and reschedules itself every 500 ms while the view is attached
+    // Starts the blink on every listed warning image that is attached and not blinking yet; each
+    // animation repeats on its own, so nothing is reposted until a later bind or attach asks
     Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            // A missing image or a null window token, which a detached view has, ends the loop
-            // because nothing is reposted.
-            if (animImage == null || animImage.getWindowToken() == null) {
-                return;
-            }
-            Animation animation = AnimationUtils.loadAnimation(mContext, 2130771980);
-            // REVERSE with a very large repeat count makes the animation alternate forward and
-            // backward instead of jumping back to its start.
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(1000000);
-
-            animImage.startAnimation(animation);
-            // Reposting every 500 ms restarts the animation on each tick, even while the previous
-            // run is still repeating.
-            handler.postDelayed(animRunnable, 500);
+            blinkScheduled = false;
+            for (ImageView warnImage : blinkImages) {
+                // A null window token, which a detached view has, means the image is not on screen
+                // yet; its attach listener schedules another tick once it is.
+                if (warnImage.getWindowToken() == null || warnImage.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Animation running = warnImage.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    continue;
+                }
+                Animation animation = AnimationUtils.loadAnimation(mContext, 2130771980);
+                // REVERSE with an infinite repeat count makes the animation alternate forward and
+                // backward for as long as the image stays on screen.
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(Animation.INFINITE);
+                warnImage.startAnimation(animation);
+            }
         }
     };
 }
